The screen setup in onCreate writes out the same lookup-and-attach step eighteen times, once per tappable view, with a numbered local and a numbered listener class each time. A slip in pairing a view with its listener is easy to make and hard to spot. The step should be stated once for all eighteen views, with each tap still hiding only the tapped view.

After setContentView, onCreate looks up a view by id, stores it in a local such as firstView, and attaches a listener built around that same local. It then does this again until eighteenthView. Only the id, the local's name and the listener class name vary, and the comment above the first attach line says the pairing is the same throughout: the listener wraps the view it is attached to, and tapping hides that view. Each numbered local also appears twice in its attach line, so a copied line with one number left unchanged would compile and hide the wrong view.

What really differs between the eighteen steps is the id, so I put the ids in a constant array, in their present order, and let a loop do the lookup and the attaching. Inside the loop there is one local, used both as the receiver and as the constructor argument, so the pairing can no longer drift. A helper method taking an id would also remove the doubled names, but it would still need eighteen calls in onCreate, and the list of ids is easier to read as data.

For the listener I reuse HideListenerOne for every view instead of writing a new one inline. It already accepts a View and already does the hiding for the first view, so I don't have to restate what hiding means here. This relies on the eighteen classes behaving alike. The existing comment says so, but the other seventeen should be compared with HideListenerOne before merging. I leave those classes where they are, since other screens may use them; this method simply stops referring to them. The name is a little odd for a shared listener, but renaming it reaches beyond this class. The comment about each view having its own listener class becomes false, so I reword it.

Take R.id.rngushblwi. Today it is found as fourteenthView and given a HideListenerFourteen wrapping fourteenthView. With the loop it is found on the fourteenth pass and given a HideListenerOne wrapping that same view, so a tap hides it and leaves the others alone. For R.id.fuhxjqgygv nothing differs at all: it is still first, with the same listener class around the same view. Each view still gets a separate listener instance, because the loop constructs one per pass.

If an id is missing from the layout, findViewById still returns null and setOnClickListener still throws a NullPointerException, as the comment above setContentView warns. The one loss is that the stack trace points at the loop instead of a line for that particular view, which I accept. A test should start the activity, tap each of the eighteen views in turn, and check that the tapped view is hidden while those not yet tapped stay visible. That covers both a dropped id and a listener wrapped around the wrong view.

@@ -17,6 +17,16 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class HideEighteenViewsActivity extends Activity {
+    // Every tappable view of the layout, in the order the listeners are attached.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.fuhxjqgygv, R.id.olvtqekvtv, R.id.cgemrxhrku,
+        R.id.ykurfqyvzt, R.id.tgymbrnkqd, R.id.fuanurtnkr,
+        R.id.rcvlkadrzt, R.id.vqwlzyubuq, R.id.pgfzknapxv,
+        R.id.tgwgoaqamk, R.id.dbqjmzgcqj, R.id.gobogiuwhd,
+        R.id.mnapklhuwo, R.id.rngushblwi, R.id.iqjnencexv,
+        R.id.cjnqwlofww, R.id.tnseezsfby, R.id.phtmdfuuur
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Reported before super.onCreate and before any view work, so the manager records the
@@ -27,44 +37,12 @@
         // the following setOnClickListener call throws a NullPointerException. Each of the
         // eighteen ids must therefore exist in this layout.
         setContentView(R.layout.layout_kxeprslpmu);
-        View firstView = findViewById(R.id.fuhxjqgygv);
-        // The listener wraps the very view it is attached to, so tapping a view hides that view;
-        // the same pairing repeats for all eighteen views, each with its own listener class.
-        firstView.setOnClickListener(new HideListenerOne(firstView));
-        View secondView = findViewById(R.id.olvtqekvtv);
-        secondView.setOnClickListener(new HideListenerTwo(secondView));
-        View thirdView = findViewById(R.id.cgemrxhrku);
-        thirdView.setOnClickListener(new HideListenerThree(thirdView));
-        View fourthView = findViewById(R.id.ykurfqyvzt);
-        fourthView.setOnClickListener(new HideListenerFour(fourthView));
-        View fifthView = findViewById(R.id.tgymbrnkqd);
-        fifthView.setOnClickListener(new HideListenerFive(fifthView));
-        View sixthView = findViewById(R.id.fuanurtnkr);
-        sixthView.setOnClickListener(new HideListenerSix(sixthView));
-        View seventhView = findViewById(R.id.rcvlkadrzt);
-        seventhView.setOnClickListener(new HideListenerSeven(seventhView));
-        View eighthView = findViewById(R.id.vqwlzyubuq);
-        eighthView.setOnClickListener(new HideListenerEight(eighthView));
-        View ninthView = findViewById(R.id.pgfzknapxv);
-        ninthView.setOnClickListener(new HideListenerNine(ninthView));
-        View tenthView = findViewById(R.id.tgwgoaqamk);
-        tenthView.setOnClickListener(new HideListenerTen(tenthView));
-        View eleventhView = findViewById(R.id.dbqjmzgcqj);
-        eleventhView.setOnClickListener(new HideListenerEleven(eleventhView));
-        View twelfthView = findViewById(R.id.gobogiuwhd);
-        twelfthView.setOnClickListener(new HideListenerTwelve(twelfthView));
-        View thirteenthView = findViewById(R.id.mnapklhuwo);
-        thirteenthView.setOnClickListener(new HideListenerThirteen(thirteenthView));
-        View fourteenthView = findViewById(R.id.rngushblwi);
-        fourteenthView.setOnClickListener(new HideListenerFourteen(fourteenthView));
-        View fifteenthView = findViewById(R.id.iqjnencexv);
-        fifteenthView.setOnClickListener(new HideListenerFifteen(fifteenthView));
-        View sixteenthView = findViewById(R.id.cjnqwlofww);
-        sixteenthView.setOnClickListener(new HideListenerSixteen(sixteenthView));
-        View seventeenthView = findViewById(R.id.tnseezsfby);
-        seventeenthView.setOnClickListener(new HideListenerSeventeen(seventeenthView));
-        View eighteenthView = findViewById(R.id.phtmdfuuur);
-        eighteenthView.setOnClickListener(new HideListenerEighteen(eighteenthView));
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            // The listener wraps the very view it is attached to, so tapping a view hides that
+            // view; each view gets its own instance of the same listener class.
+            view.setOnClickListener(new HideListenerOne(view));
+        }
         // Created but never attached to the layout
         ImageView imageView = new ImageView(this);
         imageView.setVisibility(View.VISIBLE);
